Every element of a phrase is marked required in its XML binding, yet a phrase object gives no way to tell whether those required parts have actually been filled in. A phrase built in code can be left half set and only shows up as wrong later, for example when it is marshalled or read back. There is also no way to build a complete phrase in one step. I want a phrase to be creatable with all its parts at once, and to be able to report, by XML element name, which required parts are still missing.

The class is a plain JAXB binding with field access. It holds five wrapper objects, each bound to an element declared with required = true: TextFormat, String, TextFormatLocale, HasExpression and Length. The only way to fill them is through five setters, and the comment on the fields says each one stays null until it is set or unmarshalled. Nothing in the class connects the required flag to the object's actual state, so a phrase missing its Length or its TextFormatLocale looks exactly like a finished one to any code holding it.

The required attribute mostly matters to schema generation and to a validating unmarshaller. It does nothing for a phrase assembled in Java, where a forgotten setter call goes unnoticed until something downstream reads a null or writes incomplete XML. That gap belongs to this class in particular, since it is the one that knows which of its parts are required and what they are called in the document.

The first addition is a report of what is missing. I want it to use the XML element names rather than the Java field names, because those are the names a person sees in a document or in a schema error, and I want it in the order given by propOrder so the output reads like the element sequence. It returns an unmodifiable list so callers cannot treat it as live state. Two small companions build on it: a boolean check for callers that only need yes or no, and a method that throws an IllegalStateException naming the missing elements, for callers that want to stop before marshalling a broken phrase. An unset required part is a problem with the object's state, not with any argument passed in, so IllegalStateException fits better than IllegalArgumentException.

Because the element names would now appear both in the @XmlElement annotations and in the completeness report, I put them in private static final String constants and use those constants in the annotations as well. Annotation attributes accept compile-time constants, so the bound names stay exactly as they are: "TextFormat", "String", "TextFormatLocale", "HasExpression" and "Length". The bound XML does not change, and the names cannot drift apart between the binding and the report. With XmlAccessType.FIELD, static fields are never bound, so the constants do not become elements. For the same reason the new public methods are not picked up as properties: field access binds every non-static, non-transient field, but only those properties that carry annotations.

The second addition is a constructor that takes all five parts in schema order. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. The program's ObjectFactory calls new PhraseType(), and JAXB itself needs a no-argument constructor to unmarshal, so I declare that one explicitly next to the full one. Both existing uses keep working, and anything unmarshalled still starts from an empty phrase.

I leave the full constructor lenient. It accepts null for any part and treats that part as unset, just as if its setter had never been called. Making it throw on null would be tempting, but it would give the constructor a stricter contract than the setters, and the completeness check already covers the case where strictness is wanted. Keeping one rule for both paths is simpler: null means missing, and the report says so.

Another option would be to check completeness inside the setters, or to reject a partial object while it is being built. Neither works here. A phrase is legitimately incomplete between setter calls, and during unmarshalling the fields are filled one at a time, so any check in the middle would fire on objects that end up perfectly valid. The check has to be something a caller asks for once the phrase is supposed to be finished.

I also consider going further and checking that Length agrees with String, or that HasExpression matches the text. The field comments say plainly that both are stored values and that setting one does not update the other. Checking them would require reading the contents of the wrapper types, and this class never does that. Presence is what the required flag promises, so presence is what I check. The consistency comments stay true and I leave them alone.

The comment saying each field stays null until it is set or unmarshalled becomes incomplete once a constructor can fill the fields too, so I add the full constructor to it. I also extend the class javadoc to say that every element is required, that a phrase can be built piece by piece or all at once, and which methods report on completeness. The existing opening paragraph tag gets its closing tag so the second paragraph is well formed.

To make this concrete: a freshly created phrase from new PhraseType() currently shows nothing about its state beyond five getters that return null. With the change, getMissingElements() on that phrase returns [TextFormat, String, TextFormatLocale, HasExpression, Length], isComplete() returns false, and requireComplete() throws an IllegalStateException whose message is "PhraseType is missing required elements: [TextFormat, String, TextFormatLocale, HasExpression, Length]".

After setTextFormat and setString with non-null values, the list shrinks to [TextFormatLocale, HasExpression, Length], still in schema order. A phrase built through the full constructor with five non-null parts returns an empty list, isComplete() returns true, and requireComplete() returns without doing anything. Passing null as the length argument to that constructor gives [Length].

The collection types I need are ArrayList, Collections and List from java.util. I write new ArrayList<String>() with the type argument spelled out rather than using the diamond, because the javax.xml.bind imports suggest the project probably targets an older Java level, and the explicit form compiles everywhere.

Callers see the following differences: a new public constructor, three new public methods, and an explicit no-argument constructor that behaves like the implicit one it replaces. Getters, setters, field names, protected visibility and the bound element names and order all stay the same, so PhrasesType, which holds a list of these objects, is unaffected. Subclasses that call super() still compile, because the no-argument constructor is still there.

A test should check that an empty phrase reports all five names in propOrder order, that each setter removes exactly its own name, that setting a part back to null brings its name back, that the full constructor with all parts set reports nothing and with one null reports just that one name, and that the exception message lists the missing names. A marshalling round trip is also worth adding to confirm that the element names written are unchanged and that no element appears for the constants.

@@ -1,4 +1,8 @@
 package no.valvonor.haltrix.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,13 @@
 /**
  * <p>
  * Java class for PhraseType complex type.
+ * </p>
+ * <p>
+ * Every element of a phrase is required by the schema. A phrase can be built piece by piece through
+ * the setters or all at once through the full constructor, and {@link #getMissingElements()},
+ * {@link #isComplete()} and {@link #requireComplete()} report which required elements are still
+ * unset before the phrase is marshalled or used.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,21 +26,51 @@
         "length" })
 public class PhraseType {
 
-    // Each part of a phrase is a separate wrapper object, and each stays null until it is set or
-    // unmarshalled.
-    @XmlElement(name = "TextFormat", required = true)
+    // XML element names, shared by the bindings below and by the completeness checks.
+    private static final String TEXT_FORMAT_ELEMENT = "TextFormat";
+    private static final String STRING_ELEMENT = "String";
+    private static final String TEXT_FORMAT_LOCALE_ELEMENT = "TextFormatLocale";
+    private static final String HAS_EXPRESSION_ELEMENT = "HasExpression";
+    private static final String LENGTH_ELEMENT = "Length";
+
+    // Each part of a phrase is a separate wrapper object, and each stays null until it is set,
+    // passed to the full constructor or unmarshalled.
+    @XmlElement(name = TEXT_FORMAT_ELEMENT, required = true)
     protected TextFormatType textFormat;
-    @XmlElement(name = "String", required = true)
+    @XmlElement(name = STRING_ELEMENT, required = true)
     protected ExtendedStringType string;
-    @XmlElement(name = "TextFormatLocale", required = true)
+    @XmlElement(name = TEXT_FORMAT_LOCALE_ELEMENT, required = true)
     protected ExtendedFormatLocaleType textFormatLocale;
     // This is a stored flag, and nothing in this class inspects the string in order to set it.
-    @XmlElement(name = "HasExpression", required = true)
+    @XmlElement(name = HAS_EXPRESSION_ELEMENT, required = true)
     protected ExtendedBooleanType hasExpression;
     // Length is stored rather than computed from the string, so setting one does not update the
     // other.
-    @XmlElement(name = "Length", required = true)
+    @XmlElement(name = LENGTH_ELEMENT, required = true)
     protected ExtendedIntegerType length;
+
+    /**
+     * Creates an empty phrase whose elements are all unset.
+     *
+     */
+    public PhraseType() {
+        super();
+    }
+
+    /**
+     * Creates a phrase with every element given at once, in schema order. A null argument leaves
+     * that element unset, exactly as if its setter had not been called.
+     *
+     */
+    public PhraseType(TextFormatType textFormat, ExtendedStringType string,
+            ExtendedFormatLocaleType textFormatLocale, ExtendedBooleanType hasExpression,
+            ExtendedIntegerType length) {
+        this.textFormat = textFormat;
+        this.string = string;
+        this.textFormatLocale = textFormatLocale;
+        this.hasExpression = hasExpression;
+        this.length = length;
+    }
 
     /**
      * Gets the value of the textFormat property.
@@ -136,4 +177,55 @@
         this.length = value;
     }
 
+    /**
+     * Lists the required elements of this phrase that are still unset, by their XML element names
+     * and in schema order.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (textFormat == null) {
+            missing.add(TEXT_FORMAT_ELEMENT);
+        }
+        if (string == null) {
+            missing.add(STRING_ELEMENT);
+        }
+        if (textFormatLocale == null) {
+            missing.add(TEXT_FORMAT_LOCALE_ELEMENT);
+        }
+        if (hasExpression == null) {
+            missing.add(HAS_EXPRESSION_ELEMENT);
+        }
+        if (length == null) {
+            missing.add(LENGTH_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this phrase is set.
+     *
+     * @return true when no required element is missing
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this phrase is set.
+     *
+     * @throws IllegalStateException
+     *         naming the missing elements when any required element is unset
+     *
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PhraseType is missing required elements: " + missing);
+        }
+    }
+
 }
